When a clip with several items is pasted or dropped into an editable text view, the receiver changes the text piece by piece: the first item, then a newline, then the next item, and so on. Text watchers and input filters see half-finished content, and a failure while a later item is read leaves a partial paste behind. A whole clip should arrive as one change to the text, so watchers and filters run once, on the complete joined text. If reading any item fails, text and selection should stay untouched. Resulting text, item order, separators and skipped items otherwise stay as today.

The loop in onReceiveContent does two jobs at once. For each item it calls coerceItemText to get the text, and straight away it writes that text into the Editable. The first text goes through insertAtSelection, and every later one costs two calls to editable.insert, one for the newline and one for the text itself. So a clip with n texts changes the view's content 1 + 2(n - 1) times: three times for two items, five times for three.

Each of those calls is a complete text change as far as the Editable is concerned. Any TextWatcher on the view runs for every one of them, and so does any InputFilter. A watcher that validates, formats or searches on what the user entered therefore works on states nobody asked for, such as the first item alone, or the first item with a dangling newline after it.

It also makes the loop fragile. It reads Selection.getSelectionEnd again before each insert, which is necessary because the cursor moves, but it means the loop trusts whatever a watcher did in between. If a watcher moves the cursor after the first item, the rest of the clip lands somewhere else. If a watcher removes the selection altogether, getSelectionEnd gives -1, and an insert at -1 probably throws halfway through the paste.

The second weakness is the interleaving of reading and writing. Getting the text of an item is not always a plain field read, because an item holding only a URI may have to be opened through a content provider. I cannot rule out an unchecked exception from there. When it comes from the second item, the first one is already in the text and the selected content it replaced is already gone.

So I want to split the two jobs: build the text of the whole clip first, then insert it once. insertAtSelection already does what the second half needs. It collapses the selection to its end and then does a single editable.replace over the selected range, so handing it the joined text gives exactly one content change. Its signature and body can stay as they are, and only its comments need to say that the single change is something callers can rely on.

The joining goes into a small private helper, composeClipText. It walks the items in clip order, skips those whose text is null, and puts a newline between neighbouring texts. It uses a SpannableStringBuilder and not a StringBuilder, because styled text has to keep its spans when the plain-text flag is not set. Flattening still happens per item inside coerceItemText, so with the flag set the builder only ever receives unstyled pieces.

I consider keeping the loop and wrapping it in a batch edit on the view, and decide against it. A batch holds back updates to the input method and the layout, but the Editable still calls its watchers and filters on every insert, so the main complaint would remain. It would also do nothing for the half-finished paste after an exception.

Take the text "xyz" with "y" selected, so the selection is 1 to 2, and a clip with the items "ab" and "cd". Under the present lines the content goes from "xabz" to "xab" plus a newline plus "z", and then to "xab\ncdz", and a watcher runs three times. Under the new lines the helper returns "ab\ncd", the range 1 to 2 is replaced with it, and the content goes directly from "xyz" to "xab\ncdz" with one watcher round. The end result is the same string.

Now suppose reading the second item throws. Today the view is left with "xabz" and the "y" is lost. With the new order the exception leaves composeClipText before insertAtSelection is reached, so the text is still "xyz" and the selection is still 1 to 2. I do not catch anything: the exception reaches the caller just as it does now, since hiding a failed paste is a different decision.

A few edge cases decide the shape of the helper. If no item has text it returns null, and onReceiveContent then leaves the Editable and its selection alone, as the didFirst logic does today. An empty text is not the same as a missing one. A clip whose only text is "" still replaces the selection with nothing, and "ab", "", "cd" still gives two newlines in a row. That is why the helper tests for null and never for length. coerceItemText gets @Nullable and a short description, because its null result now carries meaning in a second method.

When only one item has text, the helper returns that very CharSequence and creates no builder. That is by far the most likely paste, and this way a filter receives the same object it receives today. The builder appears only once a second text turns up, so a clip with one usable item behaves exactly as before. Spans that grow at their end probably extend over appended text in the builder much as they do in the view's own text, so I do not try to alter styling here.

One difference is visible and intended. A filter that judges its input as a whole now gets "ab\ncd" in one call and not three separate pieces. A filter that rejects any input containing a newline used to drop only the separator and let "ab" and "cd" through; now it turns down the whole clip. A filter that strips single characters, or cuts at a maximum length, should end with the same text as before. I think seeing the full input is what a filter is meant to get, but it belongs in the description of the change.

A test should use a view with a counting TextWatcher and the "xyz" example, and pin both the final "xab\ncdz" and a single onTextChanged call. Next to it I want a three-item clip with an empty middle text, a reversed selection with two items, a styled item that keeps its span when the flag is absent, and a recording InputFilter that sees the joined text once. The failure case needs an item backed by a provider that throws, followed by a check that text and selection are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +22,10 @@
 import androidx.core.view.ContentInfoCompat;
 
 /**
- * {@link OnReceiveContentListener} implementation for editable text views. Each clip item's text is
- * inserted at the selection, replacing any selected content; {@link Spanned} text is converted to
- * plain text when the plain-text flag is set.
+ * {@link OnReceiveContentListener} implementation for editable text views. The texts of all clip
+ * items are joined with newlines and inserted at the selection as one change, replacing any
+ * selected content; {@link Spanned} text is converted to plain text when the plain-text flag is
+ * set.
  */
 @RestrictTo(LIBRARY_GROUP)
 public final class TextViewContentReceiver implements OnReceiveContentListener {
@@ -44,31 +46,22 @@
         final TextView target = (TextView) view;
         final Editable editable = (Editable) target.getText();
         final Context context = target.getContext();
-        boolean didFirst = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            final ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemText = coerceItemText(context, item, flags);
-            // Items whose text coerces to null are skipped and do not count as the first item.
-            if (itemText != null) {
-                if (!didFirst) {
-                    // For the first item being inserted, replace any current selection in the
-                    // EditText with insert; for others, insert at the current cursor position
-                    // (which will be at the end of the newly inserted text).
-                    insertAtSelection(editable, itemText);
-                    didFirst = true;
-                } else {
-                    // The end is read again after the newline insert, so each later item lands
-                    // after its separator. Example: items "ab" and "cd" give "ab\ncd".
-                    int end = Selection.getSelectionEnd(editable);
-                    editable.insert(end, "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
-            }
+        // Read the whole clip before touching the text, so that a failure in a later item leaves
+        // the text and the selection as they were.
+        final CharSequence clipText = composeClipText(context, clip, flags);
+        // Without any text to insert, the current selection is kept.
+        if (clipText != null) {
+            insertAtSelection(editable, clipText);
         }
         // Return null to indicate that all items in the passed content were handled
         return null;
     }
 
+    /**
+     * Returns the text of a single clip item, or null if the item has none. This may have to open
+     * the item's URI, and it never changes the text of a view.
+     */
+    @Nullable
     public static CharSequence coerceItemText(
             @NonNull Context context, @NonNull ClipData.Item item, int flags) {
         // coerceToStyledText needs API 16, so older devices get plain coerceToText.
@@ -81,7 +74,8 @@
 
     /**
      * Inserts the given content at the current selection in the given Editable. If there is a
-     * non-empty selection, this replaces that selection with the given content.
+     * non-empty selection, this replaces that selection with the given content. The text changes
+     * once per call, so several pieces should be joined first and not inserted one by one.
      */
     public static void insertAtSelection(@NonNull Editable editable, @NonNull CharSequence content) {
         int selectionStart = Selection.getSelectionStart(editable);
@@ -92,8 +86,38 @@
         int selEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
         // If there is a selection, ensure that we collapse to the end before paste
         Selection.setSelection(editable, selEnd);
-        // Paste the content
+        // Paste the content in one step, so that text watchers and filters see all of it at once
         editable.replace(selStart, selEnd, content);
+    }
+
+    /**
+     * Joins the texts of all items in clip order, with a newline between neighbours. Styling is
+     * kept unless the plain-text flag is set. Example: items "ab" and "cd" give "ab\ncd".
+     *
+     * @return the text to insert, or null if no item has any text
+     */
+    @Nullable
+    private static CharSequence composeClipText(
+            @NonNull Context context, @NonNull ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
+            // Items whose text coerces to null are skipped and get no separator. Empty text counts.
+            if (itemText == null) {
+                continue;
+            }
+            if (first == null) {
+                first = itemText;
+                continue;
+            }
+            // A builder is only needed from the second text on; a single text is passed on as is.
+            if (joined == null) {
+                joined = new SpannableStringBuilder(first);
+            }
+            joined.append("\n").append(itemText);
+        }
+        return joined != null ? joined : first;
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
